The videos list inflates a new row for every position it ever shows. Each position reports its own view type, so a row that scrolls off screen is never used for another video. A long list therefore keeps one row per video alive in memory. On top of that, every bind creates a fresh click listener for the play button. The list should scroll like a normal recycled list: rows are reused for whatever video they now show, and the play button still opens the video the row currently displays. Callers filling the list should not need to change.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder inflates custom_videos and wraps it in a VideoViewHolder. onBindViewHolder casts the holder back, sets the title and installs a new anonymous View.OnClickListener on the play button. That listener captures the final VideosModel for the position and starts VideoPlayerActivity with the url extra. At the bottom, getItemViewType returns the position itself, and its comment says a pooled holder is reused only for the same position.

That override is the cause of the waste. RecyclerView only hands a recycled holder to a position whose view type matches, and here every position has a distinct type. So the row built for position 0 can never be reused for position 12. Scrolling through a list inflates one layout per video. The recycled pool keeps its spare holders per type, and each of those types will only ever be asked for again by that single position. The per-position type buys nothing either. onBindViewHolder already overwrites the title and replaces the listener on every bind, and the existing comment even says a reused holder opens the entry it now shows. The binding code is ready for real reuse, and only the view type prevents it.

Take 30 videos where about eight rows fit on screen. Under the present lines, scrolling to the end and back creates a holder for every position that has appeared, so up to 30 inflated rows, and 30 listener objects plus one more for each rebind. Under the new lines every position reports the default type 0. Scrolling reuses the few holders that left the screen, so the number of inflated rows stays near the on-screen count plus a small spare set. Each holder has exactly one listener for its whole life.

I am going to drop the getItemViewType override entirely rather than return a constant. The default already returns 0, and there is only one layout. With it goes the comment describing per-position reuse, which would be false anyway. The adapter's header comment stays accurate: rows still show titles and the play button still opens VideoPlayerActivity with the video's URL.

I'll also type the adapter as RecyclerView.Adapter<VideosAdapter.VideoViewHolder>. onCreateViewHolder then returns VideoViewHolder and onBindViewHolder receives one, so the cast goes away. Caller code is unaffected. VideosActivity builds the adapter with a context and assigns videosList directly, and that public field keeps its name and type. Handing the adapter to a RecyclerView works the same whatever the type argument is.

For the click handling, I could keep the anonymous listener in onBindViewHolder and let real reuse happen. But that still allocates a listener on every bind, and binds become more frequent once holders are shared across positions. The cleaner shape is for the holder to implement View.OnClickListener, register itself on playButton once in its constructor, and remember the VideosModel it was last bound to.

I considered reading getAdapterPosition at click time instead of storing the model. I prefer storing it. The caller replaces videosList by plain assignment, probably without always notifying the adapter. A position looked up later could then point into a different list than the one the row was drawn from. The stored model gives exactly today's behaviour: the click opens the entry whose title the row shows.

So onBindViewHolder shrinks to holder.bind(videosList.get(i)). The new bind method sets boundVideo and the title together, so a reused row never shows one video while opening another. onClick builds the same Intent from the outer context, with the same "url" extra taken from boundVideo.getUrl(), and calls context.startActivity as before. VideoViewHolder stays an inner class so it can reach context. I am moving the comment about the context and the extra key along with that code so it stays next to what it describes.

The edge cases are about reuse. A holder bound to A and then to B must open B's URL and show B's title. That holds because bind replaces both fields every time. A holder always passes through bind before it appears on screen, so boundVideo is set before the button can be pressed. A test should pin down three things. getItemViewType returns the same value for positions 0 and 5. A holder bound first to one model and then another starts VideoPlayerActivity with the second model's url extra when its button is clicked. The play button's listener is the holder itself and does not change across binds. Other adapters in the package probably use the same per-position trick, but this task only concerns the videos list.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class VideosAdapter extends RecyclerView.Adapter {
+public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
     private LayoutInflater inflater;
     private Context context;
     public ArrayList<VideosModel> videosList = new ArrayList<>();
@@ -33,28 +33,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
+    public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.custom_videos,parent,false);
         return new VideoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-        // Declared final so the anonymous click listener can capture the entry for this position.
-        // The listener is replaced on every bind, so a reused holder opens the entry it now shows.
-        final VideosModel videosModel = videosList.get(i);
-        videoViewHolder.title.setText(videosModel.getTitle());
-        videoViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is started from the context given to the constructor. It receives
-                // the link under the extra key "url".
-                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                intent.putExtra("url",videosModel.getUrl());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int i) {
+        // Every row shares one view type, so a holder scrolled off screen comes back here for a
+        // different position. bind() overwrites what the row shows and the entry it opens.
+        holder.bind(videosList.get(i));
     }
 
     @Override
@@ -62,21 +50,32 @@
         return videosList.size();
     }
 
-    class VideoViewHolder extends RecyclerView.ViewHolder{
+    class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        AppCompatTextView title;
+        AppCompatButton playButton;
+        // Entry last bound to this row; read when the play button is pressed.
+        private VideosModel boundVideo;
+
         public VideoViewHolder(View view){
             super(view);
             title = view.findViewById(R.id.txtTitle);
             playButton = view.findViewById(R.id.btnPlayVideo);
+            // One listener per holder, registered once instead of on every bind.
+            playButton.setOnClickListener(this);
         }
-        AppCompatTextView title;
-        AppCompatButton playButton;
-    }
 
-    /**
-     * Per-position view type, as in the other adapters here: a pooled holder is reused only for
-     * the same position.
-     */
-    public int getItemViewType(int position) {
-        return position;
+        void bind(VideosModel videosModel){
+            boundVideo = videosModel;
+            title.setText(videosModel.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The activity is started from the context given to the constructor. It receives
+            // the link under the extra key "url".
+            Intent intent = new Intent(context, VideoPlayerActivity.class);
+            intent.putExtra("url",boundVideo.getUrl());
+            context.startActivity(intent);
+        }
     }
 }
